When a URI's file name cannot be read, the row shows only a generic fallback text, even if the URI's own path ends in a recognisable name like report.pdf. Show that name instead, so users can tell files apart. Paths without one keep the generic text.

The title comes from FileNames.rememberFileName. When that returns null, the code goes straight to the string resource 2131952318, so every such URI gets the same title. The Uri is already in hand at that point, and its last path segment often still holds the name. Whether rememberFileName ever consults the path itself still has to be checked, but a null from it is clearly treated here as the end of the search.

I want a middle step that runs only when the first lookup gives null. Using the raw segment is tempting but wrong: document ids decode to things like primary:Download/report.pdf, and media URIs end in bare numbers. So I keep what follows the last slash or colon, and accept it only if a dot sits inside it, neither first nor last. The work is plain string handling, cheap enough to run without remembering it, and it makes no composer calls. It belongs before the existing null check, so the string resource still loads in its own group and a recovered name takes the else branch like any other name.

For content://docs/document/primary%3ADownload%2Freport.pdf with no readable name, the title today is the string resource; with the new step it is report.pdf. For content://media/external/images/1234 the candidate is 1234, which has no dot, so the title remains the string resource. A URI with no last segment gives null and ends up there too.

A test should pin those cases, plus .nomedia and a name ending in a dot, which both keep the generic text, and a readable name, which must win over the path. One limit I accept: a name that itself contains a colon loses the part before it. The caller passes the same four arguments to showUriWithCopy, whose signature does not change. The header comment describes the fallback order, so it has to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-width row that shows a URI's file name and size label as a settings item,
- * followed by its checksum with a copy action. The file name falls back to a string resource when
- * none can be read. The composable follows the restart-group protocol: it skips its body when
+ * followed by its checksum with a copy action. When no file name can be read, it falls back to one
+ * found in the URI's last path segment, then to a string resource. The composable follows the
+ * restart-group protocol: it skips its body when
  * neither argument changed, and registers a block that re-invokes it with the same arguments.
  */
 package app.compose2;
@@ -35,6 +36,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UriCopyDialogKt {
+    // Document ids such as "primary:Download/report.pdf" put a volume and folders before the name,
+    // so only the part after the last separator counts. A part without an extension, such as the
+    // bare id "1234", tells the user nothing and gives null.
+    private static String fileNameFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        String name = segment.substring(Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name : null;
+    }
+
     public static final void showUriWithCopy(UriWithHash uriWithHash, Function1 onCopyText, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(uriWithHash, "uriWithHash");
         Intrinsics.checkNotNullParameter(onCopyText, "onCopyText");
@@ -46,7 +60,10 @@
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             Uri uri = uriWithHash.uri;
             String fileName = FileNames.rememberFileName(uri, composer, 0);
-            // With no readable file name, the fallback string is loaded inside its own group.
+            if (fileName == null) {
+                fileName = fileNameFromPath(uri);
+            }
+            // With no name from either source, the fallback string is loaded inside its own group.
             if (fileName == null) {
                 fileName = StringResources.stringResource(-427561340, 2131952318, composer, composer, false);
             } else {
